The information dialog always shows a progress bar, but nothing in its public surface can move it. Callers can change the message with setMsgText, yet the bar stays at 0% for the whole life of the dialog. The only workaround is to reach into the package-visible bar field directly.

The dialog should let a caller:
- set the percentage, with out-of-range values pinned to 0..100, and optionally replace the message at the same time;
- switch to an indeterminate animation when the amount of work is unknown;
- read back the last percentage set.

These updates usually come from a worker thread, so they must be safe to call from any thread.

The dialog is built around two children: a read-only-looking text area for the message and a `JProgressBar` created with a range of 0 to 100. The constructor turns on string painting, so the bar shows a percentage label. The class then exposes `setMsgText`, `close` and the overridden `setVisible`, and nothing that reaches the bar. The bar is never given a value, so it sits at its model's starting value and reads "0%" for as long as the dialog is open. From the callers I know of, the dialog is opened with a title and message, then updated with `setMsgText("完了")` and closed. That is exactly the pattern where a percentage would be wanted in between.

The need is therefore a small public API for the bar that matches what the dialog already promises to show. I want a way to:
- set a percentage;
- set a percentage together with a new message, since progress steps usually come with a line of text;
- switch the bar to indeterminate mode for phases whose length is unknown;
- read back the last percentage.

Reaching into the `progressBar` field, which is package-private, would technically work for callers in the same package. It ties them to the dialog's internals, though, and it does nothing about threading.

Threading is the part I want to settle deliberately. A dialog like this is shown while work runs somewhere else. That work almost always runs off the event dispatch thread, because running it on that thread would freeze the very dialog meant to report it. Swing components must be touched only on the event dispatch thread. So the new methods run their component updates through a small helper. It runs the `Runnable` at once when the caller is already on the dispatch thread, and otherwise hands it to `SwingUtilities.invokeLater`.

Running inline on the dispatch thread matters. A caller on that thread sees the bar updated before the call returns, rather than after the current event finishes. I also leave `setMsgText` as it is. Its direct call is today's behaviour, and the task does not ask to change it.

Clamping comes next. I keep the range in two private constants, `PROGRESS_MIN` and `PROGRESS_MAX`, and build the bar from them instead of the bare 0 and 100. The clamp and the bar can then never disagree. The bar's default bounded range model would already pin an out-of-range value into its range. However, I also keep the last requested percentage in a field so that `getProgress` can answer immediately. That field is written by the calling thread, possibly before the queued update has reached the bar. So the clamp has to happen before the value is stored, and the field is `volatile` so a reader on another thread sees the latest write.

I considered having `getProgress` simply return `progressBar.getValue()`. That reads a Swing component off the dispatch thread, and it can lag behind a value that was requested but not yet applied. The stored field avoids both problems.

As examples:
- `setProgress(40)` from a worker thread stores 40 and queues an update. The bar then shows "40%", and `getProgress()` returns 40 right away.
- `setProgress(150)` stores and shows 100, and `setProgress(-5)` stores and shows 0.

Under the present lines none of these calls exist, and the bar shows "0%" in every case.

The two-argument `setProgress(value, msg)` delegates to the one-argument form and then queues the text change through the same helper. From a worker thread, both `Runnable`s go through `invokeLater` in call order, so the bar and the message change together as far as the user can see. On the dispatch thread, both run inline in the same order.

Indeterminate mode has one wrinkle. With string painting on, an indeterminate bar still paints its percentage text, which would show a meaningless "0%" or a stale value under the animation. So `setIndeterminate(true)` also turns string painting off, and `setIndeterminate(false)` turns it back on. Every `setProgress` call also clears indeterminate mode and re-enables string painting. A caller can then move from an unknown-length phase to a measured one with a single call, without remembering to switch the mode back. `setIndeterminate` leaves the stored percentage alone, so `getProgress` still reports the last real value.

The captured values in the anonymous `Runnable`s are declared `final`. I use anonymous classes rather than lambdas to stay in the style of this file, which uses nothing newer. The helpers `clampProgress` and `runOnEventThread` are private and static because they depend on no instance state beyond what is passed in. The only new import is `javax.swing.SwingUtilities`.

Nothing that callers do today changes. The constructors still lay out the same children at the same bounds, and the bar still starts at 0 with its percentage shown. `setMsgText`, `close` and `setVisible` are untouched, so the existing call sequences compile and behave as before. The header comment describes the dialog's behaviour, so I extend it to mention how the bar is driven and that the updates are applied on the event dispatch thread.

A test should pin down:
- clamping: -5 gives 0, 150 gives 100, and 40 stays 40, all through `getProgress`;
- that after `setProgress(70, "msg")` on the dispatch thread, the bar's value is 70 and the text area holds "msg";
- that `setIndeterminate(true)` leaves the bar indeterminate without its string painted, and a later `setProgress(10)` restores both.

A test calling from a plain thread would need to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty `Runnable`, before checking the components.

@@ -1,6 +1,9 @@
 /*
  * Shows a message and a 0 to 100 progress bar in a small dialog, with constructors that set the
- * title and message text. Every constructor chains through the no-argument one to the Frame one,
+ * title and message text. The bar is driven through setProgress, which pins values into 0..100 and
+ * can also replace the message, or switched to an indeterminate animation with setIndeterminate
+ * when the amount of work is unknown; these updates may come from any thread and are applied on
+ * the event dispatch thread. Every constructor chains through the no-argument one to the Frame one,
  * which lays the children out by absolute bounds. Showing the dialog first moves it to 50,50, and
  * addNotify grows it once by its insets so the 420x120 content area is kept.
  */
@@ -13,6 +16,7 @@
 import javax.swing.JApplet;
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.JTextArea;
 
 /**
@@ -22,7 +26,11 @@
 {
   JApplet ap=null;
   JDialog jdg_=null;
-  JProgressBar progressBar = new JProgressBar(0, 100);
+  private static final int PROGRESS_MIN = 0;
+  private static final int PROGRESS_MAX = 100;
+  JProgressBar progressBar = new JProgressBar(PROGRESS_MIN, PROGRESS_MAX);
+  // Last requested percentage, already clamped; written by the calling thread.
+  private volatile int progress = PROGRESS_MIN;
   private static final Font FONT = new Font("Monospaced", Font.PLAIN, 12);
   public JDlg_Info(java.awt.Frame parent){
     progressBar.setStringPainted(true);
@@ -81,6 +89,54 @@
     JTextArea1.setText(msg);
   }
 
+  /*
+   *  Sets the bar to value percent; values outside 0..100 are pinned to the nearest bound.
+   *  Leaves indeterminate mode and shows the percentage text again.
+   */
+  public void setProgress(int value){
+    final int v = clampProgress(value);
+    progress = v;
+    runOnEventThread(new Runnable(){
+      public void run(){
+        progressBar.setIndeterminate(false);
+        progressBar.setStringPainted(true);
+        progressBar.setValue(v);
+      }
+    });
+  }
+
+  /*
+   *  Sets the bar and replaces the message in one step.
+   */
+  public void setProgress(int value, final String msg){
+    setProgress(value);
+    runOnEventThread(new Runnable(){
+      public void run(){
+        JTextArea1.setText(msg);
+      }
+    });
+  }
+
+  /*
+   *  Switches the bar to an animation for work of unknown length.
+   */
+  public void setIndeterminate(final boolean flag){
+    runOnEventThread(new Runnable(){
+      public void run(){
+        progressBar.setIndeterminate(flag);
+        // The percentage text means nothing while the amount of work is unknown.
+        progressBar.setStringPainted(!flag);
+      }
+    });
+  }
+
+  /*
+   *  Returns the last percentage given to setProgress, clamped to 0..100.
+   */
+  public int getProgress(){
+    return progress;
+  }
+
   public void setVisible( boolean vFlag ){
     if( vFlag == true ){
       setLocation(50,50);
@@ -118,4 +174,20 @@
      super.paint(g);
      JTextArea1.repaint();
     }
+
+  private static int clampProgress(int value){
+    if (value < PROGRESS_MIN)
+      return PROGRESS_MIN;
+    if (value > PROGRESS_MAX)
+      return PROGRESS_MAX;
+    return value;
+  }
+
+  // Runs at once on the event dispatch thread, otherwise queues the update there.
+  private static void runOnEventThread(Runnable r){
+    if (SwingUtilities.isEventDispatchThread())
+      r.run();
+    else
+      SwingUtilities.invokeLater(r);
+  }
 }
